A triangular cap always reaches back √3·thickness from the end point, however short the segment it sits on. When the segment is shorter than that, the base lands behind the start point, so the cap swallows the whole line and sticks out beyond it. It should be possible to tell a cap how much of its segment it may cover at most, for example half when both ends carry one. A cap that would exceed the limit should shrink in proportion and keep its shape. Connectors that set no limit must look exactly as they do today.

The cap size in computeCorners depends on thickness alone. The height h is √3 times thiknessA over 2, and the half-width handed to scaleVector is thickness itself. The segment length kklm is worked out only to get the direction ratios kkbs and kkbz, and nothing compares it with h. So on any segment shorter than √3·thickness, the base falls on the far side of s.

With numbers, take s (0, 0), e (2, 0) and thickness 2. Here h is about 3.464 and kklm is 2, so the base midpoint, which sits h back from e, lands at about x = -1.464, behind the start of the line. The direction is still right, but the triangle is longer than the segment it ends. The stroke probably does not cross a base lying behind its own start, so clipToPath may well have nothing useful to find in that case, though that depends on findIntersection and has to be checked.

I want a limit expressed as a share of the segment rather than as an absolute length. Thickness already gives an absolute size, and what goes wrong is the relation between that size and the length of the line. A share also covers a line with a cap at both ends: 0.5 lets each cap take at most half, so they meet instead of overlapping. A plain on/off switch that fits the cap to the segment would put the base exactly at s, which is an awkward place to look for a crossing, and it would not help with two caps.

Clamping h alone would be the smallest change, but it would leave the half-width at thickness and flatten the arrow into a wide wedge on short lines. The comment above h says the triangle is meant to be equilateral, so both measures have to shrink by the same ratio. I therefore carry the half-width in its own local, halfBase, which starts as thickness, and scale it by maxLength / h before h is replaced. The order matters, since the ratio needs the old h. The scaleVector call then takes halfBase instead of thickness.

With a share of 0.5, the same short segment gives a maxLength of 1. h becomes 1, halfBase becomes about 0.577, and the base midpoint moves to (1, 0), between s and e. For s (0, 0), e (10, 0) and thickness 2, the same share allows 5, which is more than 3.464, so the cap keeps its full size and the midpoint stays at (6.536, 0). The limit only ever shrinks a cap.

BackwardConnector and ForwardConnector both extend this class, and they must draw as they do today until someone asks for the limit. The field defaults to zero, and zero or less means no limit, so h and halfBase then keep the values thickness gives them. I prefer that to a default such as infinity with an initialiser, because a plain zero is also right if anything happens to compute corners before the field initialisers have run. It also gives callers an obvious way to lift a limit again.

The setter only stores the value, so it has to be called before computeCorners; corners already computed are not revisited, and its comment should say so. If either subclass computes its corners in its own constructor, it would have to set the share there first, which still has to be checked. Coinciding s and e stay outside the contract: with kklm zero, kkbs and kkbz are still zero over zero, so the existing warning about NaN holds with or without a limit. The opening comment and the one on computeCorners need to mention the limit too, since they state the √3·thickness distance.

A test should pin the short horizontal segment with a share of 0.5, checking that the base midpoint is at (1, 0) and that pointTwo and pointThree are about 1.155 apart. It should also check that the ten-unit segment gives the same corners with a share of 0.5 as with none, and that a share of zero leaves the short segment's base at about -1.464. A slanted segment is worth adding, to show that the shrunken cap still points along the line.

@@ -1,8 +1,9 @@
 /*
  * Computes a triangular cap at a line end for subclasses. The apex is the end point e, and the two
- * base corners sit √3·thickness back toward s, one on each side of the line. computeCorners must
- * run before clipToPath, which passes those base corners to findIntersection to find where the
- * stroke meets the base.
+ * base corners sit √3·thickness back toward s, one on each side of the line. On a segment shorter
+ * than that the base falls behind s, unless setMaxSegmentShare limits how much of the segment the
+ * cap may cover. computeCorners must run before clipToPath, which passes those base corners to
+ * findIntersection to find where the stroke meets the base.
  */
 package com.belvovio.viewer.internal.c.a.a.c.connectors;
 
@@ -18,6 +19,8 @@
     protected PointF2 pointTwo;
     protected PointF2 center;
     protected PointF2 pointThree;
+    // largest part of the segment the cap may cover; zero or less means no limit
+    private float maxSegmentShare;
 
     protected AbstractTriangleCap(float thickness, PathBuilder pathBuilder, PointF2 startPoint, PointF2 endPoint, PointF2 midPoint, PointF2 extraPoint){
 
@@ -25,18 +28,38 @@
     }
 
     /**
+     * Limits the cap's length to a share of the segment it ends, e.g. 0.5f for a line with a cap
+     * at both ends. A cap that would be longer shrinks in proportion; a shorter one keeps its
+     * size. Zero or less, the default, means no limit. Takes effect at the next computeCorners.
+     */
+    public void setMaxSegmentShare(float share) {
+
+        maxSegmentShare = share;
+    }
+
+    /**
      * s and e must differ, or kklm is zero and every coordinate is NaN. For s (0, 0), e (10, 0)
      * and thickness 2: h ≈ 3.464, the base midpoint (x0, y0) is (6.536, 0) and sxy is (3.464, 0).
+     * For e (2, 0) and a segment share of 0.5, h is cut to 1 and the base midpoint is (1, 0).
      */
     protected void computeCorners(PointF2 s, PointF2 e) {
 
         float thiknessA = thickness * 2;
+        float halfBase = thickness;
         // height of an equilateral triangle with side thiknessA
         float h = (float)Math.sqrt(3) * thiknessA / 2;
 
         float kkby = Math.abs(s.getY() - e.getY());
         float kkbx = Math.abs(s.getX()- e.getX());
         float kklm = (float) Math.sqrt(kkbx * kkbx + kkby * kkby);
+
+        float maxLength = kklm * maxSegmentShare;
+        if (maxSegmentShare > 0 && h > maxLength) {
+            // shrink base and height by the same ratio so the triangle stays equilateral
+            halfBase = halfBase * maxLength / h;
+            h = maxLength;
+        }
+
         float kkbs = kkby / kklm;
         float kkbz = kkbx / kklm;
         float cy = h * kkbs;
@@ -50,7 +73,7 @@
         // ax is perpendicular to sxy; a horizontal sxy takes the first form, which gives a
         // vertical vector.
         PointF2 ax = sxy.getY() == 0 ? new PointF2(-sxy.getY() / sxy.getX(), 1.0f) : new PointF2(1.0f, -sxy.getX() / sxy.getY());
-        PointF2 bx = scaleVector(ax, thickness);
+        PointF2 bx = scaleVector(ax, halfBase);
         bx = new PointF2(Math.abs(bx.getX()), Math.abs(bx.getY()));
 
         // bx holds magnitudes only, and these branches pick the signs so the offset stays
